The single-result lookup in the evaluation cache repeats the same null check and map lookup that the batch getter already does. The single-result setter also stores the per-object map back into the cache on every write, even when that map is already there. Both paths should be simpler and share logic, with exactly the same results for every caller, including the null cases.

Right now `getEvaluationResult` checks that `samlObject` and `mode` are non-null, looks up the per-object map in `evaluationCache`, and returns the entry for the mode or null. `getEvaluationResults`, a few lines further down, makes the same `samlObject != null` check and the same `evaluationCache.get(samlObject)` call. So the lookup of an object's results is written twice, and the two copies could drift apart if one of them changes. `setEvaluationResult` has a different awkwardness. It fetches the stored map, makes a new one if none exists, puts the mode, and then always calls `evaluationCache.put(samlObject, storedEntry)`. When the map already existed, that last call stores the same reference the cache already holds, so it does nothing except hide which write actually matters.

For the getter, I let the single-result lookup call `getEvaluationResults`, which already covers the null object. Only the `mode` check stays local. A null object gets a null map back, a null mode is still rejected before `get` is called, and an object with no entry gives null. Those are three of the four null assertions the request test already pins down. I considered a private helper that both getters would call, but the public batch getter already is that helper, and adding a third method would only move the duplication.

For the setter, I return early when either argument is null. The comment saying such a call does nothing stays true. I register the new map in the cache only when one is created, and then write the mode into whichever map is current. With `setEvaluationResult(obj, SIGNED, true)` followed by `setEvaluationResult(obj, SIGNED, false)`, the current code calls `evaluationCache.put` twice. The new code calls it once, on the first write. In both versions `getEvaluationResult(obj, SIGNED)` then gives `Boolean.FALSE`, and a `TRUSTED` result stored earlier stays. The overwrite comment is still accurate.

The edge cases have to stay exactly as they are. If `setEvaluationResults(obj, null)` was called, `evaluationCache.get` returns null, so both versions create a fresh map. If the batch setter stored an immutable map such as a singleton map, `storedEntry.put` throws `UnsupportedOperationException` in both versions. Before, the throw came before the redundant `put` into the cache. Now there is no redundant `put`, and the cache is left untouched either way. That weakness is real, but fixing it would change behaviour, and this work is about structure only. The same goes for the setter's practice of mutating a map that the caller passed in. Both versions do it.

No signatures change. `ExtendedRequest` only constructs the cache and hands it out, so it is probably unaffected. The existing test already covers overwriting one mode while keeping another, the misses for an unknown object and for null arguments, and the batch replacement that drops `SIGNED`. It should keep passing unchanged. A useful extra case would be a single-result write after `setEvaluationResults(obj, null)`, checking that the new mode is readable and that no other modes appear.

@@ -31,12 +31,8 @@
 	 */
 	public Boolean getEvaluationResult (SAMLObject samlObject, Token mode) {
 		// A null object or mode counts as a miss and returns null without throwing.
-		if (samlObject != null && mode != null) {
-			Map<Token, Boolean> modes = evaluationCache.get(samlObject);
-			return modes != null ? modes.get(mode) : null;
-		}
-		else
-			return null;
+		Map<Token, Boolean> modes = getEvaluationResults(samlObject);
+		return (modes != null && mode != null) ? modes.get(mode) : null;
 	}
 	
 	/**
@@ -47,16 +43,17 @@
 	 */
 	public void setEvaluationResult (SAMLObject samlObject, Token mode, boolean result) {
 		// A null object or mode makes this call do nothing, and the result is not stored.
-		if (samlObject != null && mode != null) {
-			Map<Token, Boolean> storedEntry = evaluationCache.get(samlObject);
-			if (storedEntry == null) {
-				storedEntry = new HashMap<Token, Boolean>();
-			}
-			// Overwrites an earlier result for the same mode and keeps the results for other
-			// modes.
-			storedEntry.put(mode, result);
+		if (samlObject == null || mode == null) {
+			return;
+		}
+		Map<Token, Boolean> storedEntry = evaluationCache.get(samlObject);
+		if (storedEntry == null) {
+			storedEntry = new HashMap<Token, Boolean>();
 			evaluationCache.put(samlObject, storedEntry);
 		}
+		// Overwrites an earlier result for the same mode and keeps the results for other
+		// modes.
+		storedEntry.put(mode, result);
 	}
 	
 	/**
